The delete test builds its left-swipe gesture inline: timestamps, coordinates and a six-event loop sit in the middle of the test steps. This hides what the test checks. The gesture should be a named, reusable step, and every event it sends should stay exactly as today.

In deleteOne the test takes the row's swipeLayout and checks that its delete menu starts off screen. It then reads SystemClock.uptimeMillis() and works out x at 80% of the row's width and y at half its height. A loop from i = 0 to 5 dispatches MotionEvent.obtain events 10 ms apart: down at i == 0, up at i == 5, moves in between, each 15% of the width further left. Two comments explain the geometry. All of this mechanism sits between the visibility assertion and the click on "删除". Reading the test means skipping over the event arithmetic to find the actual steps: swipe, idle, menu visible, delete, confirm.

I want the gesture as a private helper next to confirm(). The class already keeps the other interaction mechanics there, in row() and confirm(), so the test bodies read as user actions. The helper takes the swiping view and does exactly what the loop does now. The call site shrinks to one line that keeps the existing "a finger swipes the row left" comment. I keep HostSupport.idle(500) and the getGlobalVisibleRect assertion in the test itself. Waiting and checking the result belong to what the test asserts, not to the gesture, and a later caller may want a different wait.

The event sequence must not change. I keep the same start time, the same 10 ms spacing, the same 0.8f starting fraction and 0.15f step, and the same action choice per index. For a row 1000 px wide, today's code sends down at x = 800, moves at 650, 500, 350 and 200, and up at 50. The helper sends exactly the same. The comment about 80% − 75% = 5% moves into the helper's description so it still matches the code it describes. The helper can be static because it only uses its argument, SystemClock and MotionEvent.

No imports change: View, MotionEvent and SystemClock are already imported. SystemClock and MotionEvent are used only inside the helper after this, and View is still used throughout. No assertion is dropped or loosened. deleteOne still checks that the menu is hidden before the swipe, visible after it, and that the remaining stored line has skuId 10105.

@@ -80,6 +80,19 @@
         assertTrue(HostSupport.click(dialog, "确定"));
     }
 
+    /**
+     * Swipes a view left as a finger would: six events 10 ms apart, down at 80% of the width, four
+     * moves of 15% each, and up at 80% − 75% = 5% of the width.
+     */
+    private static void swipeLeft(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() * 0.8f, y = swipe.getHeight() / 2f;
+        for (int i = 0; i <= 5; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, x - swipe.getWidth() * 0.15f * i, y, 0));
+        }
+    }
+
     @Test
     public void listAndChangeQuantity() throws Exception {
         assertTrue(HostSupport.click(row(0), "+"));
@@ -91,14 +104,7 @@
     public void deleteOne() throws Exception {
         View swipe = row(0).findViewById(R.id.swipeLayout), delete = swipe.findViewById(R.id.delete);
         assertFalse(delete.getGlobalVisibleRect(new Rect())); // the row's menu waits right of the screen
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() * 0.8f, y = swipe.getHeight() / 2f;
-        // Six events 10 ms apart: down at 80% of the width, four moves of 15% each, and up at 80%
-        // − 75% = 5% of the width.
-        for (int i = 0; i <= 5; i++) { // a finger swipes the row left
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, x - swipe.getWidth() * 0.15f * i, y, 0));
-        }
+        swipeLeft(swipe); // a finger swipes the row left
         HostSupport.idle(500);
         assertTrue(delete.getGlobalVisibleRect(new Rect()));
         assertTrue(HostSupport.click(swipe, "删除"));
